The guard particle packet is meant only for clients, but its handler never checks which logical side received it. DistExecutor only checks whether the game is a physical client. In a single-player or LAN-hosted game, the server also runs on a physical client, so a copy of this packet sent toward the server would still reach the client particle code, from the server thread. A server should ignore such a packet and spawn nothing, while still marking it handled. Behaviour on real clients and on dedicated servers should not change.

Right now `handle` does two things on every call. It queues a runnable through `ctx.get().enqueueWork`, and then it marks the packet handled. Inside the runnable, `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` decides whether the particle code runs. That code looks up the id in `ForgeRegistries.PARTICLE_TYPES`, and if the result is a `SimpleParticleType` it calls `ClientGuardParticleHandler.spawnOutsideFirstPerson`. Nothing asks which logical side the context belongs to.

That gap is the cause. `Dist` describes the physical installation, not the logical side. A single-player world and a LAN host run their server on a physical client, so `Dist.CLIENT` is true there for both the client thread and the server thread. Suppose this packet ever arrives at that integrated server. It could come from a sender that uses the wrong distributor, or from a channel registration that allows both directions. The guard then lets it through. Since `enqueueWork` probably schedules onto the work queue of the receiving side, the particle spawn would run on the server thread and touch client rendering state from a thread that does not own it. The header comment promises that client-only classes are "reached only on a client". That holds for a dedicated server, but not for the server half of a physical client.

The fix is to ask the context itself. `NetworkEvent.Context.getDirection().getReceptionSide()` gives the `LogicalSide` that received the packet. Comparing it to `LogicalSide.CLIENT` answers exactly the question `DistExecutor` cannot. I put that comparison in a small private helper, `receivedOnClient`, so the reason for it can be written once beside it. `handle` reads the context once into a local and returns early when the packet did not land on the logical client. The only new import is `net.minecraftforge.fml.LogicalSide`, from Forge, which the file already uses.

I considered a different route: keep a single exit and move the side check inside the queued runnable. That would still put the work on the server's queue before dropping it. It also leaves the check hidden inside two levels of lambdas. Rejecting the packet before anything is queued is simpler and makes clear that nothing is scheduled on a server. I also considered dropping `DistExecutor` once the logical check is in place. I keep it, because on a dedicated server it is still what keeps the client handler class from being touched, and the comment above it now says so.

On the early return, the packet is still marked handled. Today `setPacketHandled(true)` runs unconditionally, and I want a dropped copy to look no different to the network layer than a processed one. Only the particle work is skipped. On a real client the direction is client-bound, so the check passes and the rest of `handle` is unchanged apart from using the local `context` instead of calling `ctx.get()` twice.

Here are two cases. First, a burst with id `minecraft:flame`, count 12, received by a client whose direction reports `LogicalSide.CLIENT`. Today it is queued, passes `Dist.CLIENT`, and spawns 12 flames. After the change it does exactly the same. Second, the same burst received by the server inside a single-player game. Today it is queued on that server's work queue, `Dist.CLIENT` is true, and `spawnOutsideFirstPerson` runs on the server thread. After the change `receivedOnClient` returns false, the packet is marked handled, and nothing is queued. On a dedicated server both versions spawn nothing, but the new one stops earlier.

Encoding and decoding stay untouched. The byte layout, field order and the `m_130085_`/`m_130281_` and `m_130130_`/`m_130242_` pairs stay as they are, so the wire format is unchanged. The constructor and `encode` keep their signatures, so the armour events that build the packet and the channel registration that refers to `encode` need nothing. The armour test only checks that a `PacketGuardParticles` goes to the right player, so it is unaffected.

A test should pin down both directions. A context built for the server-bound direction should end up handled with no work queued. A client-bound context should still queue exactly one task. Building a `NetworkEvent.Context` in a test probably needs a small stub of the connection, which still has to be checked against how the existing test harness fakes the channel. I also reword the header comment so it no longer claims that `DistExecutor` alone keeps client classes on the client.

@@ -1,8 +1,11 @@
 /*
  * Describes a particle burst, giving a registry id, a position, a count, a spread per axis and a
  * speed. The client looks up the type and hands it to ClientGuardParticleHandler. The spawn is
- * wrapped in DistExecutor so that client-only classes are reached only on a client, and it happens
- * only when the id resolves to a SimpleParticleType.
+ * wrapped in DistExecutor so that client-only classes are never reached on a dedicated server, and
+ * it happens only when the id resolves to a SimpleParticleType. The packet is client-bound:
+ * DistExecutor only tests the physical side, so handle also checks that the logical client received
+ * it, and a copy that arrives at a server (including the server inside a single-player or LAN game)
+ * is marked handled and dropped without spawning anything.
  */
 package com.example.chaotic_world_content.spells.network;
 
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -70,9 +74,16 @@
     }
 
     public static void handle(PacketGuardParticles msg, Supplier<NetworkEvent.Context> ctx) {
+        NetworkEvent.Context context = ctx.get();
+        if (!receivedOnClient(context)) {
+            // A burst means nothing to a server. It is still marked handled, as before, but no
+            // work is queued, so the client particle code never runs on a server thread.
+            context.setPacketHandled(true);
+            return;
+        }
         // The nested supplier keeps the client-only handler class out of reach on a dedicated
-        // server.
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+        // server; the reception side check above covers the server of a physical client.
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> {
                     ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(msg.particleId);
                     // Particle types that need extra options, or a lookup that yields no
@@ -83,6 +94,14 @@
                                 msg.count, msg.xDist, msg.yDist, msg.zDist, msg.speed);
                     }
                 }));
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Whether the packet was received by the logical client. DistExecutor answers for the physical
+     * side only, and the server of a single-player or LAN game also runs on a physical client.
+     */
+    private static boolean receivedOnClient(NetworkEvent.Context context) {
+        return context.getDirection().getReceptionSide() == LogicalSide.CLIENT;
     }
 }
